Cloning a call intent does not give a copy that is safe to change. The clone shares its moreUris list with the original. The call flow removes the chosen peer from that candidate list, so doing this on a clone quietly strips the peer from the original intent as well. Separately, if cloning ever fails, the method hands back the original instance as though it were a copy. A clone should own its candidate list, and it should never turn out to be the very object it was taken from.

Right now clone() calls super.clone() and casts the result. That is a field-by-field shallow copy, so the new intent's moreUris points at the same List object as the original's. The fields here are all primitives, enums, Strings, RtcUri references and that one list. Of these, only the list is a container that the call flow is known to change in place. In the call module, `intent.moreUris.remove(intent.peerUri)` runs on an intent before it is placed. If that intent is a clone, the removal also changes the list held by the intent it was cloned from.

Here is a concrete case. An incoming intent has moreUris [A, B] and peerUri A. Some code clones it and sends the clone into the call path, which removes A. Today the clone ends up with [B], and so does the original, because there is only one list. Under the new lines the clone still ends up with [B], but the original keeps [A, B]. A second attempt built from the original would then still see the full candidate set.

The second weakness is the catch branch. When super.clone throws CloneNotSupportedException, the method returns `this`. The javadoc admits that a caller cannot rely on getting a separate object. That is the worst kind of failure: it is silent, and any change the caller makes to its "copy" lands on the original. The class implements Cloneable, so Object.clone will not throw for that reason. The branch can only be reached if a superclass override of clone refuses, which is probably never. If it ever does happen, the right response is a loud failure, not aliasing. I throw an AssertionError that wraps the exception. I do not try to build a copy by hand in the catch branch. A hand-built copy would have to use `new RtcCallIntent()`, which loses the runtime class for subclasses such as SessionIntent. It would also have to assign superclass fields like userInfo, which this class never writes today.

I also weighed making the list immutable, or copying it defensively in createForMakeCall. Neither helps. The field is public and the call module mutates it directly, so it must stay a mutable list on the intent that gets used. And createForMakeCall never sets moreUris at all. The aliasing problem comes purely from clone, so clone is where it gets fixed.

The new clone keeps super.clone() as the main path. Runtime class, callIndex, both enums, the strings, force, peerUri and userInfo therefore come across exactly as they do now. Afterwards, if moreUris is non-null, the copy receives `new ArrayList<>(moreUris)`. A null list stays null, so code that checks for null sees the same thing on the copy as on the original. The RtcUri elements and peerUri are still shared references. The call path removes from the list but does not seem to mutate the RtcUri values, so copying them is unnecessary. I state that in the javadoc so nobody reads more into "separate object" than the method gives.

Some edge cases. If moreUris was an unmodifiable or fixed-size list, the clone's list is now an ordinary ArrayList, so removing the peer from the clone no longer throws UnsupportedOperationException. That is a difference, but it only turns a failure into success. If moreUris held a list type that does not serialize, the clone's list now serializes through writeToParcel, which is another small improvement. The original's list type and contents are never touched.

Equality is not affected. equals and hashCode look only at callIndex and the runtime class, and both carry over from super.clone, so a clone still equals its original and hashes to the same bucket. Parceling is unchanged as well. writeToParcel and the CREATOR still go through writeSerializable and readSerializable, and the serialized form of the fields is the same.

This needs a new import, java.util.ArrayList, which goes next to the existing java.util imports. The clone javadoc becomes false as written, so I replace it with a description of the new behaviour. The class header comment explains identity and parceling, so I add one sentence there about what a clone shares and what it owns. The odd tab-indented `try` in clone gets regular space indentation while I am rewriting that method.

A test should build an intent with moreUris [A, B] and peerUri A, clone it, and remove peerUri from the clone's moreUris. It should then assert that the original still has [A, B] and the clone has [B]. It should also assert that the two are not the same reference but are still equal. A second case should clone an intent from createForMakeCall, whose moreUris is null, and check that the clone's moreUris is also null. A third case should clone a SessionIntent and confirm that the result is still a SessionIntent with its own list.

@@ -3,7 +3,8 @@
  * peerUri and userInfo fields used here. createForMakeCall builds the outgoing form, with only
  * direction, mode and peer set. Identity rests on callIndex alone: equals and hashCode ignore
  * every other field. So intents from createForMakeCall, whose callIndex stays 0, all equal one
- * another. The class and its two nested enums parcel through Java serialization.
+ * another. The class and its two nested enums parcel through Java serialization. clone gives a
+ * separate object that owns its moreUris list; the RtcUri values themselves stay shared.
  */
 package com.obvovik.open.call;
 
@@ -13,6 +14,7 @@
 import com.obvovik.open.RtcUri;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -173,16 +175,24 @@
     };
 
     /**
-     * If super.clone throws CloneNotSupportedException, the same instance is returned, so a caller
-     * cannot rely on getting a separate object.
+     * Returns a separate object of the same runtime class. moreUris is copied into a new list, so
+     * adding to or removing from the copy's list leaves this intent's list alone; a null list stays
+     * null. peerUri and the RtcUri entries are shared, not copied.
      */
     @Override
     public RtcCallIntent clone() {
-	try {
-            return (RtcCallIntent) super.clone();
+        RtcCallIntent copy;
+        try {
+            copy = (RtcCallIntent) super.clone();
         } catch (CloneNotSupportedException e) {
-            return this;
-        }
+            // RtcCallIntent implements Cloneable, so this only happens if a superclass refuses to
+            // clone; handing back this instance would let the "copy" alias the original.
+            throw new AssertionError(e);
+        }
+        if (moreUris != null) {
+            copy.moreUris = new ArrayList<>(moreUris);
+        }
+        return copy;
     }
 
     @Override
